The native liveness loader always hands null to the Context parameter of the native Process method. Any native routine that needs Android resources, files or system services therefore gets nothing, and callers have no way to supply one. The loader should optionally accept a Context when it is created and pass it to every Process call. It should keep the application-level context so that an Activity is not held for the loader's whole life. Creating the loader without a Context must still work exactly as today and keep passing null.

Today the loader confirms that NativeWrapper can be loaded and builds one instance through its no-argument constructor. process then looks up a Process method whose first parameter type is Context, followed by int, byte[] and String. The invocation passes the literal null in the position that lines up with that Context parameter. ReflectionUtils.invokeMethod probably forwards its trailing arguments to the method in order, so the native side always sees a null Context. Nothing in the class can supply anything else, because the loader never receives a Context.

The signature plainly expects a Context, so the native core probably uses it when one is present. Some commands may not need it, but the Java side gives no choice at all. The missing piece is a way for the code that creates the loader to supply one.

I considered adding a Context parameter to process itself. Every call in the program uses the three-argument form, which passes an action, optional data and an optional parameter string. Changing that signature would break all of them. Keeping a second process overload alongside it would split the API for no gain, because a liveness session runs under one application and the Context does not vary from call to call. Holding the Context in the loader matches how nativeWrapper is already held: one per loader, set up in the constructor.

So I add a constructor that takes a Context and keep the existing no-argument constructor. The no-argument one delegates with null. The loader is created in the program through new NativeLivenessLoader() with no arguments, so that path has to behave exactly as now, and it does: the stored context is null and Process still receives null. The NativeWrapper presence check, the NullPointerException with its message, and the logging of reflection failures all move unchanged into the Context constructor. They still run in the same order on both paths.

Storing an Activity in a long-lived object is a classic leak, and the loader is probably kept in a static field by its user. So when a Context is given I keep context.getApplicationContext(). That call can return null for some bare or test Context implementations. In that case I fall back to the Context that was passed, so a caller who supplied something never ends up with null by surprise. The field is final, and both branches of the if/else assign it before the try blocks run. Definite assignment therefore holds, even when the NoClassDefFoundError path throws afterwards.

In process the only change is that the stored context takes the place of the null literal in the invokeMethod call. Everything else stays as it is: the cmd == 0 rejection, the shift from one-based to zero-based, and the copying of code, response and data into DetectorResponse. I update the Javadoc on process and the class header comment to say that the Context given at construction, or null, is what reaches Process. Otherwise the header would wrongly imply that only the command, data and parameter are forwarded.

Here is an example. A loader created with no arguments and called as process(3, frameData, params) invokes Process(null, 2, frameData, params) today, and does exactly the same afterwards. A loader created with an Activity and called the same way today cannot exist. With the new constructor it invokes Process(appContext, 2, frameData, params), where appContext is that Activity's application context. process(0, ...) still throws a NullPointerException before anything is invoked, whichever constructor was used.

As for edge cases, passing null explicitly to the new constructor is the same as using the old one. If the native library is missing, the new constructor throws the same NullPointerException with the same message. The Context has already been stored by then, but that does not matter because the object never becomes reachable. No caller needs to change. Adopting the Context is a separate step for the session code, which probably has a Context available wherever it sets the loader up.

A test should pin down three things. The no-argument constructor leads to a null first argument on Process. A Context whose getApplicationContext returns another instance leads to that instance being passed. A Context whose getApplicationContext returns null leads to the original Context being passed. It should also check that the 1-to-0 command shift and the zero rejection are unaffected.

@@ -2,7 +2,8 @@
  * Bridges to the native liveness core through reflection. The constructor first confirms that
  * NativeWrapper can be loaded, then creates the one instance held in nativeWrapper. process
  * invokes that instance's Process method and copies the code, response and data fields of the
- * returned object into a DetectorResponse.
+ * returned object into a DetectorResponse. A Context given at construction is handed to Process
+ * as its first argument; without one, null is passed as before.
  */
 package face.detection;
 
@@ -21,8 +22,25 @@
 
 class NativeLivenessLoader {
     private Object nativeWrapper;
+    private final Context context;
 
     protected NativeLivenessLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates the loader with a Context that is passed to every native Process call. The
+     * application context is kept so that an Activity is not held for the loader's lifetime;
+     * if none is available, the given Context is kept as is.
+     */
+    protected NativeLivenessLoader(Context context) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+        } else {
+            this.context = null;
+        }
+
         try {
             // touching the class fails when Liveness Core is not bundled
             int marker = NativeWrapper.a;
@@ -44,6 +62,7 @@
     /**
      * Runs a command through the native Process method.
      * The command is 1-based here and is passed on 0-based; 0 is rejected.
+     * The Context given at construction, or null, is passed as the first argument.
      */
     DetectorResponse process(int cmd, byte[] data, String parameter) {
         Method method = ReflectionUtils.findMethod(nativeWrapper, "Process", Context.class, int.class, byte[].class, String.class);
@@ -52,7 +71,7 @@
         }
         // For example, cmd 1 becomes 0; negative values are not rejected and shift the same way.
         int flCmd = cmd - 1;
-        Object resp = ReflectionUtils.invokeMethod(nativeWrapper, method, null, flCmd, data, parameter);
+        Object resp = ReflectionUtils.invokeMethod(nativeWrapper, method, context, flCmd, data, parameter);
 
         DetectorResponse response = new DetectorResponse();
         Field code, responseStr, respData;
